When a recognition result is longer than 200 characters, the result screen only announces how many items were found. People who rely on speech never hear the items and have no way to step through them. Please let them listen to a long result one item at a time: next item, previous item, and the current one again, with the position stated. The opening summary should mention this option, and its count should match the items that can be heard, so blank lines no longer count. Results of 200 characters or fewer keep today's announcement and layout.

The opening announcement has two branches. When `result.length > 200` is false, it speaks "识别结果：" followed by the whole result. When it is true, it speaks a fixed summary that contains only a number, taken from `result.lines().size`, plus a hint to swipe through the screen or go back. A user who depends on speech therefore gets the content of a short result but only a count for a long one.

The summary itself is a reasonable choice, because reading several hundred characters unasked is tiring and hard to interrupt. What is missing is the follow-up. The message promises a number of main items, but it offers no way to hear them as items. I want to keep the summary and add something the user can act on afterwards.

The count has a related weakness. `lines()` returns blank lines as well, so a result whose items are separated by empty lines is announced with too high a number. That is tolerable while the number is only decorative. Once the user steps through the items, the mismatch becomes obvious, because the summary would promise more items than can be reached.

So I define an item once, in `resultItems`: a line of the result, trimmed, and kept only if something remains. The summary count, the position text and the spoken item all come from that one list. If the summary kept its own count, the two numbers could disagree again.

Take a long result of five descriptions with an empty line between each pair. That is nine lines, so the present code announces "共识别出9个主要内容". The new code announces "共识别出5个主要内容". The first tap on the next button then speaks "第1项，共5项：" followed by the first description, and the fifth tap reaches "第5项，共5项：" and disables that button.

A 150-character result behaves differently. The comparison with 200 is false both before and after, so the full text is still spoken with the "识别结果：" prefix and no reading controls appear. The whole content has already been heard, so extra buttons would only lengthen the path to the existing ones. The boundary also stays where it is: exactly 200 characters is still spoken in full, and 201 is summarised.

One alternative is to raise the limit or always speak everything. That removes the count problem, but it brings back the long uninterrupted speech that the summary avoids, and a missed item could only be recovered by hearing everything again. Another is a single button that reads the whole text, which has the same drawback. Stepping gives the listener control over pace and repetition, so I prefer it.

The state is small: one index, with -1 meaning that nothing has been read yet. From -1 the next button moves to index 0, so the first item needs no special case. The previous button is enabled only above 0, the repeat button from 0 upwards, and the next button while the index is below `itemCount - 1`. These conditions keep every index passed to `onReadItem` inside the list.

I use `remember(result)` for both the list and the index. If the screen is recomposed with a different result, the position returns to -1 and cannot point into the old list. I considered saving the index across activity recreation, but the `LaunchedEffect(Unit)` announcement starts again when the composition is rebuilt, so beginning again at the first item matches what the user has just heard. It also avoids restoring an index for a result that may have changed.

Two unusual inputs deserve a check. A long result on a single line gives one item, so the next button speaks the complete text once, and after that only the repeat button stays enabled. A result of more than 200 whitespace characters gives an empty list: the summary says 0 items, the position text says "共0项，尚未朗读", and all three buttons are disabled, because -1 is not below -1.

The controls sit between the result area and the fixed button row, so they do not scroll away with the text. They show the position as visible text too, which helps someone who uses speech and sight together. Each button gets its own content description through a property on `SemanticsPropertyReceiver`, following the pattern of `BackSemantics`, because a label such as "重听" is vague when heard without its surroundings.

Speaking goes through `AccessibilityUtils.announceForAccessibility` with the same `context` that the screen already reads for its announcements. Whether that helper interrupts earlier speech when the user taps quickly still has to be checked on a device. If it queues messages instead, fast stepping would probably lag behind the displayed position, but the order would still be correct.

For callers nothing changes in how `ResultScreen` is used, since the parameters stay the same and the reading position is internal. The comment saying that the function holds no state of its own becomes false, so I correct it, along with the one explaining that the summary uses the line count. The literal 200 becomes a named constant because the announcement and the visibility of the controls now depend on the same comparison.

Tests should pin down `resultItems` with blank lines, surrounding spaces and whitespace-only input, and `itemPosition` for -1 and for a real index. A Compose test should check that the controls are absent at 200 characters and present at 201, and that the three buttons are enabled and disabled correctly at the start, in the middle and at the last item. It is also worth asserting that a new `result` resets the position, since that is the easiest property to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a recognition result as scrollable text with two fixed buttons underneath, and speaks the
- * result through AccessibilityUtils when the screen appears. ResultScreen builds the layout and
+ * result through AccessibilityUtils when the screen appears. A long result is only summarised,
+ * and ItemReadingControls then reads it out item by item. ResultScreen builds the layout and
  * starts a one-time announcement. retryAction and backAction wrap the caller's callbacks so each
  * button speaks before handing control back. The extension properties and resultTextSemantics
  * supply the content descriptions that the semantics blocks attach. The two buttons and the
@@ -31,6 +32,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,9 +47,12 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
-/**
- * Holds no state of its own: result is displayed as given, and onBack and onRetry run only when
- * the user taps.
+// 超过该字符数的结果只播报摘要，并提供逐项朗读
+private const val SUMMARY_THRESHOLD = 200
+
+/**
+ * Holds only the item-by-item reading position: result is displayed as given, and onBack and
+ * onRetry run only when the user taps.
  */
 @Composable
 fun ResultScreen(
@@ -55,6 +63,14 @@
     // Read once during composition so that the effect and the click lambdas, which run outside
     // composition, can still reach a Context for announcements.
     val context = LocalContext.current
+
+    // The summary count and the reading controls share this list, so the announced number always
+    // matches the items that can be heard.
+    val items = remember(result) { resultItems(result) }
+    val isSummarised = result.length > SUMMARY_THRESHOLD
+
+    // Index of the item read last, or -1 while none has been read. A new result starts over.
+    var itemIndex by remember(result) { mutableStateOf(-1) }
 
     // 可滑动的结果列表容器
     @Composable
@@ -76,12 +92,14 @@
     // 结果页面加载完成后播报
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once when the screen enters composition, and
-        // recomposition does not restart it. Results over 200 characters are summarised by their
-        // line count instead of being read out. For example, a 350-character result on 5 lines is
-        // announced as 5 items, while a 150-character result is spoken in full.
-        val announceText = if (result.length > 200) {
-            "识别已完成，共识别出${result.lines().size}个主要内容。" +
-                    "您可以滑动屏幕查看详细信息，或点击返回按钮重新选择图片。"
+        // recomposition does not restart it. Results over SUMMARY_THRESHOLD characters are
+        // summarised by their number of non-blank lines instead of being read out. For example, a
+        // 350-character result with 5 non-blank lines is announced as 5 items, while a
+        // 150-character result is spoken in full.
+        val announceText = if (isSummarised) {
+            "识别已完成，共识别出${items.size}个主要内容。" +
+                    "您可以滑动屏幕查看详细信息，使用逐项朗读按钮收听每项内容，" +
+                    "或点击返回按钮重新选择图片。"
         } else "识别结果：$result"
 
         // Waits half a second after the screen first composes before speaking. If the screen
@@ -126,6 +144,21 @@
                 )
             }
 
+            // 逐项朗读区域（仅在结果较长、只播报了摘要时显示）
+            if (isSummarised) {
+                ItemReadingControls(
+                    itemIndex = itemIndex,
+                    itemCount = items.size,
+                    onReadItem = { index ->
+                        itemIndex = index
+                        AccessibilityUtils.announceForAccessibility(
+                            context,
+                            "${itemPosition(index, items.size)}：${items[index]}"
+                        )
+                    }
+                )
+            }
+
             // 按钮区域（固定在底部，不受滑动影响）
             Row(
                 modifier = Modifier
@@ -185,6 +218,71 @@
 }
 
 /**
+ * Shows the reading position and the three buttons that move through the items. onReadItem
+ * receives the index to read, and the enabled conditions keep that index inside the list.
+ */
+@Composable
+private fun ItemReadingControls(
+    itemIndex: Int,
+    itemCount: Int,
+    onReadItem: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = itemPosition(itemIndex, itemCount),
+            style = MaterialTheme.typography.body2
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // 上一项按钮
+            Button(
+                onClick = { onReadItem(itemIndex - 1) },
+                enabled = itemIndex > 0,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .semantics { PreviousItemSemantics }
+            ) { Text("上一项") }
+
+            // 重听当前项按钮
+            Button(
+                onClick = { onReadItem(itemIndex) },
+                enabled = itemIndex >= 0,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .semantics { RepeatItemSemantics }
+            ) { Text("重听") }
+
+            // 下一项按钮，尚未朗读时从第一项开始
+            Button(
+                onClick = { onReadItem(itemIndex + 1) },
+                enabled = itemIndex < itemCount - 1,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .semantics { NextItemSemantics }
+            ) { Text("下一项") }
+        }
+    }
+}
+
+// 将结果按行拆分为可逐项朗读的内容，忽略空行
+internal fun resultItems(result: String): List<String> =
+    result.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+// 朗读位置的文字说明，index 为 -1 表示尚未朗读
+internal fun itemPosition(index: Int, count: Int): String =
+    if (index < 0) "共${count}项，尚未朗读" else "第${index + 1}项，共${count}项"
+
+/**
  * These are read as statements inside semantics { }, so each getter sets the description when it
  * is read.
  */
@@ -203,6 +301,15 @@
 val SemanticsPropertyReceiver.BackSemantics: Unit
     get() { contentDescription = "返回首页的按钮" }
 
+val SemanticsPropertyReceiver.PreviousItemSemantics: Unit
+    get() { contentDescription = "朗读上一项识别结果的按钮" }
+
+val SemanticsPropertyReceiver.RepeatItemSemantics: Unit
+    get() { contentDescription = "重新朗读当前项识别结果的按钮" }
+
+val SemanticsPropertyReceiver.NextItemSemantics: Unit
+    get() { contentDescription = "朗读下一项识别结果的按钮" }
+
 /**
  * A function rather than a property because the description depends on result, which the property
  * getters cannot take.
